A review settings model cannot tell a setting that was never supplied from one that was supplied as 0. All five values are plain ints that start at 0, and the class comment admits that "an absent setting and an explicit 0 look the same". Code that wants to fall back to its own default only when a value is missing has nothing to check. The model should report, for each of due, interval, slide, times and turn, whether it has been set, and whether any of them has. The getters and setters must keep behaving as they do now.

NormalModel is an inner class of ReviewModelBean holding five int settings: due, interval, slide, times and turn. Each has a plain getter that returns the field and a setter that stores the argument. Some setters also call a static helper and discard its result: setDue calls computeDueDays, setSlide and setTurn call calcSlideWeight, and setTimes calls checkTimesLimit. setInterval only stores the value. Nothing else is tracked.

The class comment names the gap itself: the fields are ints that default to 0, so an absent setting and an explicit 0 look the same. For these settings 0 is a real value, such as a zero interval or zero turns, and it may well differ in meaning from "not configured". A caller holding a NormalModel that was built from partial data cannot tell which values came from the source and which are Java defaults.

The wanted result is a per-setting "was this given" answer, plus a convenience answer for "was anything given at all". The current getters must keep returning exactly what they return now. The setters must keep storing the value and keep calling their helpers as they do.

One option the code suggests is to change the five fields to Integer and let null mean absent. That would change the getter return types or force unboxing that throws when nothing was set, and code elsewhere in the program that reads these values as int could break. Another option is a sentinel such as -1. The field comment says all five settings are stored without range checks and negative values pass through unchanged, so any negative sentinel could clash with a value someone legitimately sets. I keep the int fields as they are and add a boolean companion for each one.

So NormalModel gets five private booleans: dueSet, intervalSet, slideSet, timesSet and turnSet. They default to false, which correctly means "never set" on a fresh instance. Each setter marks its own flag true right after storing the value. It does this whatever the value is, including 0 and negatives, because the point is to record that a value was supplied, not to judge it. The helper calls in the setters stay where they are and are still called with the same literal arguments.

Five read-only accessors expose the flags: isDueSet, isIntervalSet, isSlideSet, isTimesSet and isTurnSet. A sixth, hasAnySetting, returns true if any flag is true. That covers the common case of checking whether the model carries any configuration before deciding to apply it. I put the accessors right after getTurn, so they sit with the other readers, and the flag fields go right after the int fields they describe.

There are no public setters for the flags and no way to clear them. A flag only becomes true through the matching setter, so it cannot disagree with how the value got there. Unsetting is not part of this need, and offering it would invite states where a value is present but reported as absent.

I also fix the class comment, because once this exists it is no longer true that absent and explicit 0 look the same. The comment now says that each setter records that its setting was given and that the matching isXxxSet method tells the two cases apart. The remark that instances need an enclosing ReviewModelBean (bean.new NormalModel()) stays, since nothing changes there. The file header talks about five integer settings, which is still true.

Some examples. A fresh model from bean.new NormalModel() gives getDue() 0 today and 0 afterwards. isDueSet() is false, as are the other four flags, and hasAnySetting() is false. After setInterval(0), getInterval() still gives 0 as before, but now isIntervalSet() is true, isDueSet() stays false, and hasAnySetting() becomes true. After setTimes(-3), getTimes() gives -3 as today, since there are still no range checks, and isTimesSet() is true.

The edge cases are mostly about independence and repetition. Setting one value must not flip another value's flag, so setTurn touches only turnSet. The cross-call of calcSlideWeight inside setTurn does not matter, because it is a static helper that ignores its result and has nothing to do with the slide flag. Calling a setter twice leaves its flag true and stores the last value. Because NormalModel is an inner class, the flags live on each model instance. Two models under the same bean track their settings separately, and getModel on the bean returns the same instance, so flags set through it stay visible to later readers.

There is one thing I probably need to check elsewhere: whether any code fills these models in a way that skips the setters. jsonObjToJavaBean in this bean returns null and does not read its argument, and the bean header says the model reaches the bean only through setModel. Any population would therefore come from outside, most likely through the setters or a reflection-based mapper. A mapper that writes fields directly would leave the flags false, and I want to confirm how parsing is done before relying on the flags for JSON-loaded data.

A test should pin down the following. On a fresh NormalModel all five isXxxSet methods and hasAnySetting are false. Each setter, called with 0, flips exactly its own flag and hasAnySetting, and leaves the other four flags false. Each getter returns the same value it did before, including 0 and a negative number. Calling every setter makes all five flags true.

@@ -55,8 +55,9 @@
 
     /**
      * Inner class, so each instance needs an enclosing ReviewModelBean, for example bean.new
-     * NormalModel(). Its fields are all ints that default to 0, so an absent setting and an
-     * explicit 0 look the same.
+     * NormalModel(). Its fields are all ints that default to 0; each setter also records that its
+     * setting was given, so an absent setting can be told apart from an explicit 0 through the
+     * matching isXxxSet method.
      */
     public class NormalModel {
 
@@ -78,6 +79,16 @@
         private int times;
         private int turn;
 
+        /**
+         * Whether each setting has been given through its setter. They start false and only the
+         * matching setter turns them true, whatever value it stores.
+         */
+        private boolean dueSet;
+        private boolean intervalSet;
+        private boolean slideSet;
+        private boolean timesSet;
+        private boolean turnSet;
+
         public int getDue() {
             return due;
         }
@@ -98,12 +109,67 @@
             return turn;
         }
 
+        /**
+         * isDueSet: whether due was given
+         *
+         * @return true once setDue has been called, even with 0
+         */
+        public boolean isDueSet() {
+            return dueSet;
+        }
+
+        /**
+         * isIntervalSet: whether interval was given
+         *
+         * @return true once setInterval has been called, even with 0
+         */
+        public boolean isIntervalSet() {
+            return intervalSet;
+        }
+
+        /**
+         * isSlideSet: whether slide was given
+         *
+         * @return true once setSlide has been called, even with 0
+         */
+        public boolean isSlideSet() {
+            return slideSet;
+        }
+
+        /**
+         * isTimesSet: whether times was given
+         *
+         * @return true once setTimes has been called, even with 0
+         */
+        public boolean isTimesSet() {
+            return timesSet;
+        }
+
+        /**
+         * isTurnSet: whether turn was given
+         *
+         * @return true once setTurn has been called, even with 0
+         */
+        public boolean isTurnSet() {
+            return turnSet;
+        }
+
+        /**
+         * hasAnySetting: whether any of the five settings was given
+         *
+         * @return true if at least one setter has been called
+         */
+        public boolean hasAnySetting() {
+            return dueSet || intervalSet || slideSet || timesSet || turnSet;
+        }
+
         public static int computeDueDays(double d) {
             return 630564484;
         }
 
         public void setDue(int due) {
             this.due = due;
+            this.dueSet = true;
             computeDueDays(0.2509123426582588d);
         }
 
@@ -113,6 +179,7 @@
 
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
         }
 
         public static float calcSlideWeight(long j, long j2, String str, float f) {
@@ -121,6 +188,7 @@
 
         public void setSlide(int slide) {
             this.slide = slide;
+            this.slideSet = true;
             calcSlideWeight(-1650473232181909952L, -7690034495094842844L, "djxfm", 0.3883884f);
         }
 
@@ -130,6 +198,7 @@
 
         public void setTimes(int times) {
             this.times = times;
+            this.timesSet = true;
             checkTimesLimit(-1850294726593252017L, -1876177546, 958006681, "apmpsfuf");
         }
 
@@ -139,6 +208,7 @@
 
         public void setTurn(int turn) {
             this.turn = turn;
+            this.turnSet = true;
             calcSlideWeight(7444662931695668738L, 6181099624679322672L, "hdeslc", 0.9633467f);
         }
     }
